When media for a post cannot be prepared or uploaded, the compose screen gets poor feedback or none. A failed MP3 conversion passes on the converter's raw output, a failed upload token request passes on the exception's message, which can be null, and a failed image compression tells the screen nothing, so the user may be left waiting. In all these cases the user should get the same readable upload error that appears when a file fails to upload. The technical cause should stay available in the log. Failures of the final publish request are not part of this.

The way from chosen media to uploaded files can break at four points, and the view is told about only three of them, each in a different way. If one of the files does not arrive, it gets the string resource mine_upload_error. If the MP3 conversion fails, onFailure hands over the message as it came. If the token request fails, the view gets e.getMessage(). If image compression fails, the error goes to the log and no view callback follows. Only the first of these is text written for a user.

The cause is that the conversion and token callbacks forward whatever they hold. For the FFmpeg handler that is the output of the command, which may run to many lines of codec and stream details. For the token request it is an exception message, which is usually English, often names hosts or sockets, and may be null. The compression case is worse in practice: the compose activity calls compressImg(mListImages) and gets no return value, so a callback is the only way it can learn that something went wrong.

I want one place that turns a failure into what the user reads. A small private method takes the name of the step and the cause, logs both, and passes the mine_upload_error string to mView.onError. The cause parameter is an Object because the conversion reports a String while compression and the token request report a Throwable. Concatenating a Throwable uses its toString, which keeps the class name, so the log says more than getMessage() would.

I considered keeping e.getMessage() and falling back to the resource only when it is null. That covers the empty case but still shows a socket message to someone who only wanted to post a photo, and it does nothing for the converter output, which is rarely null. Separate wording for each step would be friendlier still, but it needs new string resources in every language the app ships. The existing string already describes the outcome the user cares about: the media did not get uploaded.

Take a token request that fails with a SocketTimeoutException created without a message. Today e.getMessage() is null, so the view receives onError(null). With the new method the log gets "uploadToken error: java.net.SocketTimeoutException" and the view receives the mine_upload_error text. Now take a compression that throws new IOException("broken"). Today the log gets "compressImg error: java.io.IOException: broken" and the view gets nothing. Afterwards that log line is the same, and the view also receives the error text.

There are some edges to respect. A null message from the converter is harmless, since concatenation logs it as "null" and the view still gets proper text. The error consumer for compression also receives anything thrown by the consumer that handles the compressed files, so the view would now hear about that too; I think that is right, because such a failure is just as silent today. In the upload method the return after the error has to stay, otherwise onFinishedUpload would follow a failure. That path shows the same text as before and gains one summary log line.

The visible consequence for the activity is that onError now arrives after a failed compression, where no call came before, and that its argument for conversion and token failures is the fixed text. The activity probably just displays the string and ends its progress indicator, but it is worth checking that it does not compare the message with anything. The comments on the conversion and on the compression error both describe the old behaviour, so they have to change along with the code.

A test should use a mocked view whose getString returns a known text. It should pin down that a conversion failure with an arbitrary message, a token error with a null message and a compression error each lead to one onError call carrying exactly that text, and that the raw cause never reaches the view. For the upload path it should confirm that a failed file gives the same text and that onFinishedUpload is not called.

@@ -159,8 +159,8 @@
             @Override
             public void run() {
                 // When the conversion succeeds, the MP3 is added to all three lists at the same
-                // index, and the view receives its server key. A failure sends PostQueue's message
-                // to onError.
+                // index, and the view receives its server key. A failure logs PostQueue's message
+                // and sends the readable upload error to onError.
                 PostQueue.toMP3(sourceFilePath, outputFilePath, new FFmpegExecuteResponseHandler() {
                     @Override
                     public void onSuccess(String message) {
@@ -191,7 +191,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.onError(message);
+                        // The message is FFmpeg's own output, so it is only fit for the log.
+                        reportMediaError("toMP3", message);
                     }
 
                     @Override
@@ -299,9 +300,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
-                            // A compression error is only logged; neither the upload nor any view
-                            // callback follows it.
-                            L.e("compressImg error: " + e);
+                            // When Luban fails, nothing is queued and no upload starts, so neither
+                            // onCompressed nor onFinishedUpload will follow. The view is told here,
+                            // otherwise it would keep waiting for them.
+                            reportMediaError("compressImg", e);
                         }
                     });
         }
@@ -354,7 +356,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e.getMessage());
+                // The exception's message can be null or purely technical, so the view gets the
+                // readable upload error instead.
+                reportMediaError("uploadToken", e);
             }
 
             @Override
@@ -466,10 +470,23 @@
         mThreadPool.shutdown();
         // A file that did not arrive fails the post instead of publishing it without that file.
         if (failed.get()) {
-            mView.onError(mView.getString(R.string.mine_upload_error));
+            reportMediaError("uploadFiles", "at least one file did not arrive");
             return;
         }
         mView.onFinishedUpload();
+    }
+
+    /**
+     * Tells the view that the media could not be prepared or uploaded. The user always reads the
+     * same upload error from the string resources, while the technical cause goes to the log
+     * together with the step it belongs to.
+     *
+     * @param step  the method that failed, used only in the log
+     * @param cause FFmpeg output, an exception or a short description; may be null
+     */
+    private void reportMediaError(String step, Object cause) {
+        L.e(step + " error: " + cause);
+        mView.onError(mView.getString(R.string.mine_upload_error));
     }
 
     /**
